The picker tests never cover a search that matches nothing. They also never check that the total label returns to the full count after the filter is cleared. A regression that leaves a stale list or a stale count after an empty search would go unnoticed.

The state picker test types "Catarina" and sees 1 row with a total of "1". It then clicks btnLimparFiltro and checks that edtDescricao is empty and that the list is back to 27 rows. It does not look at tvQtdeRegistrosListagem after the clear. The count and the label are probably refreshed by the same load, but nothing pins that. A label still reading "1" next to 27 rows would pass. Every search in both tests also matches at least one row, so the path where the new search returns nothing is never run.

I want one more assertion and one more case. After the clear, the total should read "27". A separate test should open actEstadoPes, type "Xyz", which matches none of the 27 state names, and expect 0 rows with a total of "0". It should then clear the filter and expect 27 rows and "27" again. Going from an empty result back to a full one is the transition most likely to leave an adapter or label stale. That is why the new test clears after the empty search, not after a partial one.

I could fold the empty search into the existing state test, between the clear and the "Rio Grande" search. That test already walks through several phases and ends by finishing the activity. Keeping the empty-result case in its own test keeps its failure message specific. It also lets it start from a plain Intent with no caller extras, since the returned extras are not what it checks.

With the present lines, a label stuck at "1" after the clear passes. With the new assertion it fails with "27" expected. For the new case, "Xyz" is expected to give a count of 0 and a label of "0". The label has shown the count as plain text for 27, 1 and 2, so "0" follows the same pattern, though that still has to be confirmed against the picker itself. The setup already runs AsyncTask inline and uses a fresh database per test, so the new test needs nothing extra. The states come from the database as created, as the first test already relies on.

@@ -87,9 +87,11 @@
 
         tela.findViewById(R.id.btnLimparFiltro).performClick();
         idle();
-        // Clearing the filter also empties the search field, and all 27 rows come back.
+        // Clearing the filter also empties the search field, and all 27 rows come back with the
+        // total label showing "27" again.
         assertEquals("", ((EditText) tela.findViewById(R.id.edtDescricao)).getText().toString());
         assertEquals(27, linhas(tela));
+        assertEquals("27", total(tela));
 
         digitar(tela, "Rio Grande");
         // "Rio Grande" matches two states. The tap on position 1 expects "Rio Grande do Sul" to be
@@ -140,4 +142,22 @@
         assertTrue(outra.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(outra).getResultCode());
     }
+
+    @Test
+    public void pesquisaSemResultadoEsvaziaListaELimparRestaura() {
+        actEstadoPes tela = Robolectric.buildActivity(actEstadoPes.class, new Intent()).setup().get();
+        idle();
+        assertEquals(27, linhas(tela));
+
+        // No state has "Xyz" in its name, so the list empties and the total drops to zero.
+        digitar(tela, "Xyz");
+        assertEquals(0, linhas(tela));
+        assertEquals("0", total(tela));
+
+        // Clearing after an empty result brings back every row and the full total.
+        tela.findViewById(R.id.btnLimparFiltro).performClick();
+        idle();
+        assertEquals(27, linhas(tela));
+        assertEquals("27", total(tela));
+    }
 }
